Event values often do not match their field names. For example, the login page is reported as "login_dialog", and "game_report" and "share" sit in the GCSDK group without its prefix. So when an event string turns up in a report, nothing in code says whether it belongs to this SDK or which group declares it. People have to search the source by hand. We want a run-time way to ask which group declares a given event value, and whether the value is known at all. Debug tooling and tests can then check reported strings against the catalogue. Existing constants and their values must not change.

The class is a catalogue of event names. Each nested group (GAME, APP, FLOAT, LOGIN, GCSDK) has a private PREFIX, and every group but GAME has public static final String constants built from it. Every value is a compile-time constant, so callers get the literal inlined. The program passes these straight into EventUtils.trackEvent, for example PointEvent.GCSDK.EVENT_GAME_REPORT together with an info type and extras. After that the value exists only as a string in a report. Nothing maps it back to the group it came from.

The comments already admit that the mapping is not obvious. The LOGIN note says EVENT_LOGIN_PAGE is "login_dialog" and EVENT_WX_BUTTON is "login_wechat_login_page", and tells the reader to search by value. In GCSDK, EVENT_OPEN_QTT_COIN_ACCOUNT is "gcenter_open_coin_account", with no "qtt" in it. EVENT_GAME_REPORT and EVENT_GAME_SHARE skip PREFIX and are just "game_report" and "share". A string like "share" gives no hint of its group. A string like "gcenter_qtt_open_coin_account", which looks plausible, is not an event at all. Today the only answer is to grep.

What I want is a lookup that lives in this class. Given a value, it should say which group declares it, or say that none does. It also needs a yes/no form for callers that only care whether the value is known. Each group should be able to answer for itself as well, so a test or a debug screen can ask "is this a LOGIN event" without going through the top level.

The first approach the code suggests is reflection: walk the declared fields of each nested class and collect the String values. I am not taking it. The constants are inlined into every caller, so the fields are not something the program otherwise touches at run time. Build tooling that strips or renames unused members would probably leave reflection with an incomplete or renamed set. Reflection would also need filtering, because PREFIX is a String field too and must not count as an event. Field order from reflection is not specified either. An explicit list per group avoids all of that. It refers to the same constants by name, so the compiler checks every entry and each entry holds exactly the inlined value.

A second option would be to turn the groups into enums or a value-to-group map. Enums would break the inlining and the plain String constants the program relies on, so they are out. One map shared across the nested classes would make static initialisation order across classes matter. Four short arrays scanned linearly are cheap: the largest group, GCSDK, has 34 values. Each array stays next to the constants it lists, which is where a maintainer adding a constant will look.

Each of APP, FLOAT, LOGIN and GCSDK gets a private static final String[] EVENTS at the very end of its body, after the last constant. The placement matters. A simple-name reference to a field declared later in the same class is an illegal forward reference in an initializer, even when that field is a constant. Each group also gets a public static boolean contains(String event). The outer class gets groupOf(String), which returns "APP", "FLOAT", "LOGIN", "GCSDK" or null, and isKnown(String), which is groupOf(event) != null. A private helper, containsValue, does the scan for all four groups, so the comparison rules live in one place. The nested classes can call the outer private static method directly.

The GAME group declares no events; its PREFIX is unused and its comment already says so. I leave it without a list and with no contains method. Giving it one would suggest it owns "game_report", which it does not. I extend its comment to say that a lookup never names GAME and that "game_report" traces to GCSDK. groupOf's own comment says the same, so nobody expects "GAME" as a result.

The order of checks inside groupOf would only matter if two groups shared a value. I checked the prefixes. APP values start with "app_", FLOAT with "float_", LOGIN with "login_", and GCSDK with "gcenter_". GCSDK also has the two bare values "game_report" and "share", and neither starts with another group's prefix. Fields with the same name in two groups, such as APP.EVENT_PAGE and FLOAT.EVENT_PAGE or FLOAT.EVENT_LOGOUT and GCSDK.EVENT_LOGOUT, resolve to "app_page" versus "float_page" and "float_logout" versus "gcenter_logout". So every value has exactly one owner, and the check order is not observable today.

Matching is exact and case-sensitive, with no trimming. That matches how the values are sent: they go out exactly as declared, so a near miss such as "LOGIN_DIALOG" or "login_dialog " is not a known event and should be reported as unknown. A null argument is not a value any group declares, so containsValue returns false for it, and groupOf(null) therefore returns null rather than throwing. The empty string matches nothing and also gives null. None of the current values are null, so calling equals on each candidate is safe.

Some examples. Today, "login_dialog" can only be traced by text search. Afterwards, PointEvent.groupOf("login_dialog") returns "LOGIN" because EVENT_LOGIN_PAGE is in LOGIN's list, and LOGIN.contains("login_dialog") is true. For "share", groupOf returns "GCSDK", even though the value carries no prefix at all. For "float_page" it returns "FLOAT", and APP.contains("float_page") is false. For "gcenter_qtt_open_coin_account" it returns null and isKnown is false, because the declared value is "gcenter_open_coin_account".

The new structure has one real risk: a constant added later but left out of its group's list. The compiler cannot catch that. The class comment currently only explains inlining. I add a paragraph saying each group also keeps a list of its values for lookup, and that a new constant has to be added there too. I also point the LOGIN comment's "search by value" advice at groupOf, since that is now the intended way to trace a reported value.

Nothing existing changes. No constant's name or value is touched, and PREFIX stays private in each group. The calls in the SDK wrapper still compile and still pass the same literals, "gcenter_close_app" and "game_report". The new methods are additions only, and no stored format or server protocol is affected. The lists are read-only from outside, because they are private and only exposed through contains.

A test should pin down the drift risk above. For each of APP, FLOAT, LOGIN and GCSDK, it should go over the group's public static final String fields in the test, where reflection is fine, and assert that contains returns true for each value. It should assert groupOf maps it to that group's name. It should also assert that the list holds nothing else. Further cases are null, "", "LOGIN_DIALOG", "gcenter_qtt_open_coin_account", and "game_report" giving "GCSDK".

@@ -3,13 +3,18 @@
 /**
  * Each value is a compile-time constant built from its group's PREFIX. Callers get the string
  * inlined, so changing a value takes effect only after the code that uses it is rebuilt.
+ * <p>
+ * Each group except GAME also keeps a list of its values, so a reported event string can be
+ * traced back to the group that declares it at run time. A new constant has to be added to its
+ * group's list as well, or lookups will not recognise it.
  */
 public class PointEvent {
 
     public static class GAME {
         /**
          * No constant in this file builds on this prefix. GCSDK.EVENT_GAME_REPORT is the literal
-         * "game_report" and would not follow a change here.
+         * "game_report" and would not follow a change here. This group declares no events, so a
+         * lookup never names GAME; "game_report" is traced to GCSDK.
          */
         private static final String PREFIX = "game_";
     }
@@ -49,6 +54,19 @@
         public static final String EVENT_PER_USE_LONG = PREFIX + "per_use_long";
         // 问题反馈
         public static final String EVENT_QUESTION = PREFIX + "user_question";
+
+        private static final String[] EVENTS = {
+                App, EVENT_VIEW_PAGE, EVENT_PAGE, EVENT_APP_CREATE, EVENT_FIRST_ACT_START,
+                EVENT_APP_PERMISSION, EVENT_LOAD, EVENT_LOAD_UPGRADE, EVENT_MAIN_PAGE,
+                EVENT_LAUNCH_END, EVENT_STAY, EVENT_UPGRADE, EVENT_PER_USE_LONG, EVENT_QUESTION
+        };
+
+        /**
+         * Returns true if the value is one of the events declared in this group.
+         */
+        public static boolean contains(String event) {
+            return containsValue(EVENTS, event);
+        }
     }
 
     //角标 float
@@ -79,6 +97,21 @@
         public static final String EVENT_CHANGE_PWD = PREFIX + "change_pwd";
         public static final String EVENT_UNBIND_PHONE = PREFIX + "unbind_phone";
         public static final String EVENT_WITH_DRAW = PREFIX + "with_draw";
+
+        private static final String[] EVENTS = {
+                EVENT_PAGE, EVENT_BALL, EVENT_BAR, EVENT_CENTER, EVENT_NOTICE_TIPS, EVENT_LOGOUT,
+                EVENT_NOTICE_LIST, EVENT_LOGOUT_POP, EVENT_GIFT_LIST, EVENT_GIFT_DETAIL,
+                EVENT_GIFT_RECEIVE, EVENT_GIFT_RECORD, EVENT_GIFT_CODE, EVENT_ID_VERIFY,
+                EVENT_COUPON_LIST, EVENT_FEED_BACK, EVENT_BIND_PHONE, EVENT_TEEN_MODE,
+                EVENT_SET_PWD, EVENT_CHANGE_PWD, EVENT_UNBIND_PHONE, EVENT_WITH_DRAW
+        };
+
+        /**
+         * Returns true if the value is one of the events declared in this group.
+         */
+        public static boolean contains(String event) {
+            return containsValue(EVENTS, event);
+        }
     }
 
     // 登陆注册
@@ -86,6 +119,7 @@
         /**
          * Field names do not always match their values. EVENT_LOGIN_PAGE is "login_dialog" and
          * EVENT_WX_BUTTON is "login_wechat_login_page", so search by value when tracing reports.
+         * PointEvent.groupOf tells which group declares a reported value.
          */
         private static final String PREFIX = "login_";
 
@@ -114,6 +148,22 @@
         public static final String EVENT_LOGIN_SUCCESS = PREFIX + "successful";//登录成功
 
         public static final String EVENT_FORGET_PWD = PREFIX + "forget_password_button";//忘记密码
+
+        private static final String[] EVENTS = {
+                EVENT_LOGIN_PAGE, EVENT_ACCOUNT_SELECT_PAGE, EVENT_WX_BUTTON, EVENT_PHONE_LOGIN_PAGE,
+                EVENT_PHONE_UNBIND_PAGE, EVENT_PHONE_BIND_PAGE, EVENT_FAST_REGISTER_PAGE,
+                EVENT_PWD_LOGIN_PAGE, EVENT_FAST_BUTTON, EVENT_PWD_BIND, EVENT_BUTTON,
+                EVENT_REGISTER_BUTTON, EVENT_PHONE_BIND_BUTTON, EVENT_GRAPHIC_VERIFY,
+                EVENT_VERIIFY_CODE, EVENT_PHONE_UNBIND_BUTTON, EVENT_PWD_BIND_BUTTON,
+                EVENT_LOGIN_SUCCESS, EVENT_FORGET_PWD
+        };
+
+        /**
+         * Returns true if the value is one of the events declared in this group.
+         */
+        public static boolean contains(String event) {
+            return containsValue(EVENTS, event);
+        }
     }
 
     // gcsdk
@@ -167,5 +217,65 @@
         public static final String EVENT_VIDEO_AD = PREFIX + "video_ad";
         public static final String EVENT_LOT_BANNER_AD = PREFIX + "lot_banner_ad";
         public static final String EVENT_DIALOG_BANNER_AD = PREFIX + "dialog_banner_ad";
+
+        private static final String[] EVENTS = {
+                EVENT_AUTH, EVENT_INIT, EVENT_INIT_APP, EVENT_SET_CALLBACK, EVENT_PRIVACY,
+                EVENT_PRIVACY2, EVENT_TEEN, EVENT_CERT, EVENT_FACE_VERIFY, EVENT_PAY, EVENT_EXIT,
+                EVENT_AUTH_UI, EVENT_LOGIN, EVENT_SUPER_LINK, EVENT_CALL_QTT_LOGIN,
+                EVENT_CALL_QTT_REAL_LOGIN, EVENT_OPEN_QTT_COIN_ACCOUNT, EVENT_OPEN_WEB_PAGE,
+                EVENT_CLOSE_APP, EVENT_CALL_CLOSE_APP, EVENT_OPEN_QR, EVENT_OPEN_FEED_BACK,
+                EVENT_OPEN_CHANNEL_ACCOUNT, EVENT_LOGOUT, EVENT_FORCE_LOGIN, EVENT_ALI_AUTH,
+                EVENT_GAME_REPORT, EVENT_GAME_SHARE,
+                EVENT_SPLASH_AD, EVENT_BANNER_AD, EVENT_INTERACTION_AD, EVENT_VIDEO_AD,
+                EVENT_LOT_BANNER_AD, EVENT_DIALOG_BANNER_AD
+        };
+
+        /**
+         * Returns true if the value is one of the events declared in this group, including the
+         * unprefixed "game_report" and "share".
+         */
+        public static boolean contains(String event) {
+            return containsValue(EVENTS, event);
+        }
+    }
+
+    /**
+     * Returns the name of the group that declares the given event value ("APP", "FLOAT",
+     * "LOGIN" or "GCSDK"), or null when no group declares it. Matching is exact. GAME declares
+     * no events and is never returned; "game_report" and "share" belong to GCSDK.
+     */
+    public static String groupOf(String event) {
+        if (APP.contains(event)) {
+            return "APP";
+        }
+        if (FLOAT.contains(event)) {
+            return "FLOAT";
+        }
+        if (LOGIN.contains(event)) {
+            return "LOGIN";
+        }
+        if (GCSDK.contains(event)) {
+            return "GCSDK";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given value is an event declared by one of the groups in this class.
+     */
+    public static boolean isKnown(String event) {
+        return groupOf(event) != null;
+    }
+
+    private static boolean containsValue(String[] events, String event) {
+        if (event == null) {
+            return false;
+        }
+        for (String candidate : events) {
+            if (candidate.equals(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
